The card-entry page builds its whole layout in one long constructor. The sibling ids that the layout rules depend on (title bar, tab bar, table, button row, confirm button) are bare numbers, each typed once in a setId call and again in the rule that points at it. Changing one copy quietly breaks the layout. The "below this, inset by the gap" margins are repeated by hand, and the confirm and cancel buttons are built with duplicated styling code that can drift apart. The layout code should be restructured so each of these is stated once. The page must look and behave exactly as it does now.

The constructor builds the page top to bottom. Each sibling gets a numeric id through setId, and a later sibling's layout params refer to that same number through addRule. The title bar gets 10001 and the tab bar's params say BELOW 10001. The tab bar gets 10042 and the scroll view's params say BELOW 10042. The table gets 10005 and the button row's params say BELOW 10005. The confirm button gets 10041 and the cancel button's params say RIGHT_OF 10041. The button row also gets 10043. Nothing ties each pair of numbers together except that they happen to match.

That is the real weakness. If someone renumbers the title bar and misses the BELOW rule, RelativeLayout does not complain. It just drops the rule, the tab bar slides up to the top of the page, and it covers the title bar. The cancel button is the same: a stale RIGHT_OF id puts it on top of the confirm button at the left edge. These are silent layout bugs. I want each id declared once as a private static final int and used by name on both ends of each relationship.

The second repeated pattern is the inset params. The tab bar and the scroll view both create MATCH_PARENT by WRAP_CONTENT params. Both add a BELOW rule for the previous sibling, and both set top, left and right margins to ScreenMetrics.gap. Only the scroll view adds a bottom margin, and only the tab bar adds CENTER_HORIZONTAL. I will move the shared part into one small static helper that takes the anchor id and returns the params with the BELOW rule and the three gap margins. Each caller then adds its own extra: CENTER_HORIZONTAL for the tab bar, bottomMargin for the scroll view. The order in which rules are added to a RelativeLayout.LayoutParams does not matter, because addRule writes into a fixed slot per verb. Adding CENTER_HORIZONTAL after BELOW instead of before gives the same params.

The helper can be static. It only reads ScreenMetrics.gap and the inherited LayoutParams constants, and the constructor already uses those in the same unqualified form. Nested types resolve in a static method just as in an instance one.

The scroll view's left and right margins are two of the three gaps behind the button width formula, (ScreenMetrics.statusBarHeight - 3 * ScreenMetrics.gap) / 2. The helper still sets both margins to ScreenMetrics.gap, so the formula and its comment stay true. I keep the comment that says the scroll view's margins count toward the width, so the coupling stays documented.

The third repetition is the buttons. Confirm and cancel each do the same five things: build a Button on this.context, set a state-list background, set the scaled button text size, set a color and text, and attach a listener. Only the drawable kind, the color, the text and the listener differ. I will move the common part into a private instance helper that takes the background and the listener, since it needs this.context. It creates the button, applies the background, sets the text size from DisplayUtil.scaleTextSize(UiConstants.buttonTextSize), attaches the listener, and returns the button. The helper can be sure of those types. The drawable comes from DrawableUtil.createStateListDrawable, and its result already goes to setBackgroundDrawable today, so it is a Drawable. That means one new import of android.graphics.drawable.Drawable.

I leave text color and text at the call sites on purpose. setTextColor and setText both have overloads, one taking a plain int and one taking an object, and I do not want the helper's parameter types to guess which overload the UiConstants values pick. At the call sites the compiler picks the same overload it picks now. The helper still removes the part most likely to drift, which is the background, size and listener wiring.

I also considered a third button for the reset listener the constructor creates. But nothing in this layout puts it on screen, and that would change what the user sees, so it stays out of scope. The button-width arithmetic also stays as it is. Changing how it is derived would change pixel sizes on real devices, and this task is about structure, not about layout results.

The setter calls on each new Button run in a slightly different order. Background, size and listener now come before color, text and id, where before the listener came after the text. These calls are independent on a fresh view that is not yet attached, so the result is the same. The state-list drawable is now built just before the Button instead of just after. It does not depend on the button, so that changes nothing either. The height expression also folds into the params constructor directly instead of going through a local variable. The value is still ScreenMetrics.iconSize.

A worked example, taking ScreenMetrics.gap as 20. Today the tab bar's params carry BELOW 10001, CENTER_HORIZONTAL, and top, left and right margins of 20. Afterwards createInsetParams(TITLE_BAR_ID) returns BELOW 10001 with top, left and right margins of 20, and the caller adds CENTER_HORIZONTAL, so the params are identical. The scroll view today has BELOW 10042 and all four margins at 20. Afterwards it has BELOW 10042 with the same three inset margins from the helper, and the caller sets the bottom margin to 20.

A second example, with statusBarHeight 720 and gap 20. The button width is (720 - 60) / 2 = 330 before and after. The confirm button gets 330 by ScreenMetrics.iconSize params and id 10041, through CONFIRM_BUTTON_ID. The cancel button gets the same size, RIGHT_OF 10041, and a left margin of 20. The row still adds up as 20 + 330 + 20 + 330 + 20 = 720.

What else has to line up? All five numeric ids move to constants with the same values, 10001, 10042, 10005, 10043 and 10041. Every setId and every addRule that uses one of them switches to the name. The tab bar constructor's argument 20001 is not a sibling id used in any rule, so it stays a literal. The constants are private, and the access$ methods, the native methods and the fields other classes touch keep their names and signatures. Other classes in the package only hold a CardInfoView reference, so nothing outside changes.

A test should pin down the resulting view tree, not the code shape. After construction, the title bar's id should be 10001. The tab bar's params should have BELOW set to 10001 and margins of gap on the top, left and right. The scroll view's params should have BELOW set to 10042 and gap on all four sides. The button row should have BELOW set to the table's id. The cancel button should have RIGHT_OF set to the confirm button's id. Both buttons should be the computed width, have the scaled text size, and have click listeners attached. Checking that each BELOW and RIGHT_OF value equals the getId() of the intended sibling is the property the constants exist to protect.

@@ -10,6 +10,7 @@
 package com.unionpay.uppay.agreement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,15 @@
    * instance.
    */
   private static List digits;
+  /*
+   * Sibling ids. Each is set on one view and referred to by a BELOW or RIGHT_OF rule on another,
+   * so both ends use the same constant.
+   */
+  private static final int TITLE_BAR_ID = 10001;
+  private static final int TAB_BAR_ID = 10042;
+  private static final int TABLE_ID = 10005;
+  private static final int BUTTON_ROW_ID = 10043;
+  private static final int CONFIRM_BUTTON_ID = 10041;
   private CardDetailView cardDetailView;
   private TitleBar titleBar = null;
   private InputRow inputRow = null;
@@ -87,26 +97,18 @@
     String title = UiConstants.cardTitle;
     byte titleStyle = 0;
     this.titleBar = new TitleBar(parentContext, title, titleStyle);
-    this.titleBar.setId(10001);
+    this.titleBar.setId(TITLE_BAR_ID);
     addView(this.titleBar, titleParams);
     TabBarLayout tabBar = new TabBarLayout(parentContext, 20001);
-    RelativeLayout.LayoutParams tabBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // Sits below the title bar by its id, inset by ScreenMetrics.gap on the top and both sides.
+    RelativeLayout.LayoutParams tabBarParams = createInsetParams(TITLE_BAR_ID);
     tabBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    // Sits below the title bar by its id, inset by ScreenMetrics.gap on the top and both sides.
-    tabBarParams.addRule(RelativeLayout.BELOW, 10001);
-    tabBarParams.topMargin = ScreenMetrics.gap;
-    tabBarParams.leftMargin = ScreenMetrics.gap;
-    tabBarParams.rightMargin = ScreenMetrics.gap;
-    tabBar.setId(10042);
+    tabBar.setId(TAB_BAR_ID);
     addView(tabBar, tabBarParams);
     ScrollView scrollView = new ScrollView(parentContext);
-    RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // Sits below the tab bar. The left and right gap margins here are two of the three gaps
     // counted in the button width below.
-    scrollParams.addRule(RelativeLayout.BELOW, 10042);
-    scrollParams.topMargin = ScreenMetrics.gap;
-    scrollParams.leftMargin = ScreenMetrics.gap;
-    scrollParams.rightMargin = ScreenMetrics.gap;
+    RelativeLayout.LayoutParams scrollParams = createInsetParams(TAB_BAR_ID);
     scrollParams.bottomMargin = ScreenMetrics.gap;
     addView(scrollView, scrollParams);
     scrollView.setHorizontalScrollBarEnabled(false);
@@ -153,44 +155,33 @@
     rows.add(inputCellRow);
     BorderedTableLayout table = new BorderedTableLayout(tableContext, rows, true);
     // The button row's BELOW rule refers to this id.
-    table.setId(10005);
+    table.setId(TABLE_ID);
     contentLayout.addView(table, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     Context buttonRowContext = this.context;
     RelativeLayout buttonRow = new RelativeLayout(buttonRowContext);
     RelativeLayout.LayoutParams buttonRowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    buttonRowParams.addRule(RelativeLayout.BELOW, 10005);
+    buttonRowParams.addRule(RelativeLayout.BELOW, TABLE_ID);
     buttonRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     buttonRowParams.topMargin = ScreenMetrics.radius;
     buttonRow.setLayoutParams(buttonRowParams);
-    buttonRow.setId(10043);
+    buttonRow.setId(BUTTON_ROW_ID);
     contentLayout.addView(buttonRow);
     // Two buttons plus three gaps add up to statusBarHeight: the cancel button's left margin and
     // the scroll view's left and right margins. For example, with statusBarHeight 720 and gap 20,
     // the width is (720 - 60) / 2 = 330, and 20 + 330 + 20 + 330 + 20 = 720. With an odd
     // remainder, integer division drops at most one pixel.
     int buttonWidth = (ScreenMetrics.statusBarHeight - 3 * ScreenMetrics.gap) / 2;
-    Context confirmContext = this.context;
-    this.confirmButton = new Button(confirmContext);
-    this.confirmButton.setBackgroundDrawable(DrawableUtil.createStateListDrawable(this.context, DrawableUtil.primaryButton));
-    this.confirmButton.setTextSize(DisplayUtil.scaleTextSize(UiConstants.buttonTextSize));
+    this.confirmButton = createButton(DrawableUtil.createStateListDrawable(this.context, DrawableUtil.primaryButton), this.confirmListener);
     this.confirmButton.setTextColor(UiConstants.primaryButtonTextColor);
     this.confirmButton.setText(UiConstants.confirmText);
     // The cancel button is placed RIGHT_OF this id, so the confirm button sits on the left.
-    this.confirmButton.setId(10041);
-    this.confirmButton.setOnClickListener(this.confirmListener);
-    int confirmHeight = ScreenMetrics.iconSize;
-    RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(buttonWidth, confirmHeight);
-    buttonRow.addView(this.confirmButton, confirmParams);
-    Context cancelContext = this.context;
-    this.cancelButton = new Button(cancelContext);
-    this.cancelButton.setBackgroundDrawable(DrawableUtil.createStateListDrawable(this.context, DrawableUtil.secondaryButton));
-    this.cancelButton.setTextSize(DisplayUtil.scaleTextSize(UiConstants.buttonTextSize));
+    this.confirmButton.setId(CONFIRM_BUTTON_ID);
+    buttonRow.addView(this.confirmButton, new RelativeLayout.LayoutParams(buttonWidth, ScreenMetrics.iconSize));
+    this.cancelButton = createButton(DrawableUtil.createStateListDrawable(this.context, DrawableUtil.secondaryButton), this.cancelListener);
     this.cancelButton.setTextColor(UiConstants.secondaryButtonTextColor);
     this.cancelButton.setText(UiConstants.cancelText);
-    this.cancelButton.setOnClickListener(this.cancelListener);
-    int cancelHeight = ScreenMetrics.iconSize;
-    RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(buttonWidth, cancelHeight);
-    cancelParams.addRule(RelativeLayout.RIGHT_OF, 10041);
+    RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(buttonWidth, ScreenMetrics.iconSize);
+    cancelParams.addRule(RelativeLayout.RIGHT_OF, CONFIRM_BUTTON_ID);
     cancelParams.leftMargin = ScreenMetrics.gap;
     buttonRow.addView(this.cancelButton, cancelParams);
     this.entries = null;
@@ -199,6 +190,33 @@
     this.resetListener = new ResetClickListener(this);
   }
   
+  /**
+   * Creates MATCH_PARENT by WRAP_CONTENT params placed BELOW the sibling with the given id and inset
+   * by ScreenMetrics.gap on the top and both sides. Callers add any further rules or margins.
+   */
+  private static RelativeLayout.LayoutParams createInsetParams(int anchorId)
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.BELOW, anchorId);
+    params.topMargin = ScreenMetrics.gap;
+    params.leftMargin = ScreenMetrics.gap;
+    params.rightMargin = ScreenMetrics.gap;
+    return params;
+  }
+  
+  /**
+   * Creates a button on this view's context with the given background, the scaled button text size
+   * and the given click listener. Callers set the text color, text and id.
+   */
+  private Button createButton(Drawable background, View.OnClickListener listener)
+  {
+    Button button = new Button(this.context);
+    button.setBackgroundDrawable(background);
+    button.setTextSize(DisplayUtil.scaleTextSize(UiConstants.buttonTextSize));
+    button.setOnClickListener(listener);
+    return button;
+  }
+  
   // Static accessors for the helper classes.
   static List access$1600(CardInfoView view)
   {
